The user search page cannot start its lists over. Assigning a new `searchKey` leaves the rows of the previous search in the first list, and the new key only counts from that list's next load. The clearing of the lists that the view model prepares can never be triggered, and one signal would reach only one list. The page should be able to begin a new search, which empties the first list and loads it again with the new key while the second list stays. It should also be able to empty and reload both lists together. First loads and plain `searchKey` assignments must behave as before.

The view model already intends its lists to be resettable, but the intention goes nowhere. `refreshChannel` is a local value in the `init` block, and the only thing done with it is `receiveAsFlow()`. Nothing sends to it, and once `init` finishes nothing outside the two flows can reach it. The branches that map an element to `PagingData.empty` therefore never emit, and `pagingData` and `secondPagingData` are in effect just their cached paging flows.

That matters because `searchKey` is a plain mutable property. The loader of the first list reads it through a lambda, and the comment on the property says that a later change applies from the next load. Suppose the list is filled while `searchKey` is `""`, and the page then assigns `"ann"`. Under the present lines no load starts and every row found for `""` stays. If the user scrolls on, the next load can already use `"ann"`, so rows of two searches may end up in one list.

Exposing the existing channel is the obvious small step, but it is not enough. A channel consumed through `receiveAsFlow()` gives each element to a single collector. Both lists collect from the same channel, so one send would clear either the first or the second list and leave the other alone. Giving each list its own channel would fix that part only.

The second problem is that an empty `PagingData` has no loader behind it. Once an adapter presents it, calling `refresh()` on that adapter has nothing to ask for pages, and the cached paging flow does not emit again by itself. A bare clear signal would leave the list blank until something invalidates the old pager. Clearing and loading have to be a single action, so I want a restart that does both.

Sending a clear through one branch of `merge` and a new load through the other would also leave their order open. If the empty value came after the new `PagingData`, it would wipe the list that had just been requested. Inside one flow the order is fixed: `onStart` emits the empty value before the new paging flow is collected.

So I give each list a counter in a `MutableStateFlow<Int>` and build its pages with `flatMapLatest` on that counter. A new count cancels the flow of the previous one and calls the builder again. I construct a new `PagedListLoader` or `PagingHolder` on every restart instead of calling `createFlow()` twice on one object, because whether those classes support a second call would still have to be checked. `flatMapLatest` is marked experimental in the coroutines library, so the helper that uses it opts in locally.

The count 0 is the ordinary first load, and it must look as it does now. For that value the helper returns the pages directly, without an empty value in front. Any higher count puts the empty `PagingData` first. `cachedIn(viewModelScope)` stays outermost, so a fragment that collects again after a configuration change still gets the cached pages and does not cause another restart. The one shift is that the loader objects are now constructed when a list is first collected instead of in the constructor, which should not matter to a page that only collects the flows.

Two public functions are enough. `search(key)` assigns `searchKey` and then raises the counter of the first list, in that order, so that the new loader can only see the new key. `reload()` raises both counters and keeps the current key. I leave the second list out of `search` because only the first list's loader is handed `searchKey` here. `PostsPosLoader` does receive the whole view model, so it is worth checking that it does not read the key as well; if it does, the page can assign `searchKey` and call `reload()`.

I considered putting the restart into a custom setter for `searchKey`. That would change what a plain assignment does, and the page probably assigns the property already, perhaps while the user types. Each assignment would then empty the list and start a request. Keeping the property passive and adding an explicit call leaves existing code with the result it has now. The constructors and `Factory`, which the fragment and another circle screen rely on, do not need to change either.

With the new lines, the earlier example goes as follows. The first collection sees count 0 and loads with `""`. `search("ann")` sets the key and moves the counter to 1, so the first list receives an empty `PagingData` and then the pages of a loader that reads `"ann"`. The second list's counter is still 0, so its rows stay. A following `reload()` moves the counters to 2 and 1, and both lists are emptied and loaded again, the first one still with `"ann"`.

Some edge cases follow from using a counter. Searching for the same key twice still restarts, because the count differs even when the key does not, and that is what a user who submits again expects. Several restarts in quick succession may be conflated into one, which is harmless because only the last one matters. A restart before anyone collects gives one load preceded by an empty value. The increment is not atomic, so the functions belong on the main thread, as view model calls from a page normally do. A page that shows a placeholder for an empty list may show it briefly between the clear and the first new rows.

The comments need attention as well, since the header, the note on `searchKey` and the note on `pagingData` describe the channel or say nothing about starting over. A test should pin down that the first collection emits no extra empty value, that `search` leads to a load with the new key and leaves the second list untouched, that `reload()` restarts both lists, and that assigning `searchKey` alone triggers no restart.

@@ -1,9 +1,10 @@
 /*
  * Holds the state for a user search page and two paged user lists. The page values come either
  * from a Factory that is given them directly or from the SavedStateHandle keys pageType, userId
- * and user_type. Each list merges a paging flow, cached in viewModelScope, with a refresh channel
- * whose emissions become empty PagingData. The first list pages by a string key and gets searchKey
- * through a lambda. The second list pages by page number through PostsPosLoader.
+ * and user_type. Each list is a paging flow, cached in viewModelScope, that is built anew on every
+ * restart, with an empty PagingData first so that the old rows go away. search restarts the first
+ * list and reload restarts both. The first list pages by a string key and gets searchKey through a
+ * lambda. The second list pages by page number through PostsPosLoader.
  */
 package com.talbetix.soulu.user.ui.searchFriend
 
@@ -16,12 +17,11 @@
 import androidx.savedstate.SavedStateRegistryOwner
 import com.talbetix.soulu.common.data.BlockedUserInfo
 import com.talbetix.soulu.common.data.SearchUserParentBean
-import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.merge
-import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.onStart
 import app.paging.PagedListLoader
 import paging.PagingHolder
 import app.user.ui.PostsLoader
@@ -36,7 +36,8 @@
 
     /**
      * Starts empty rather than null. The first list's loader reads it through a lambda, so a later
-     * change applies from its next load.
+     * change applies from its next load. Setting it keeps the rows that are already loaded; use
+     * [search] to start the list over with a new key.
      */
     var searchKey: String? = ""
 
@@ -78,39 +79,68 @@
         }
     }
 
+    // How often each list was started over; 0 is the ordinary first load
+    private val firstListRestarts = MutableStateFlow(0)
+    private val secondListRestarts = MutableStateFlow(0)
+
     /**
-     * Emits the first list's pages, and an empty PagingData from the channel clears the list until
-     * the loader emits again.
+     * Emits the first list's pages. After [search] or [reload] an empty PagingData clears the list,
+     * and the pages of a new loader follow.
      */
     val pagingData: Flow<PagingData<BlockedUserInfo>>
 
+    /** Emits the second list's pages. Only [reload] starts it over, [search] leaves it alone. */
     val secondPagingData: Flow<PagingData<BlockedUserInfo>>
 
     init {
-        // One conflated channel shared by both lists; each emission resets a list to empty
-        val refreshChannel = Channel<Unit>(Channel.CONFLATED)
-        pagingData = merge(
-            refreshChannel
-                .receiveAsFlow()
-                .map { PagingData.empty<BlockedUserInfo>() },
+        pagingData = restartable(firstListRestarts) {
             PagedListLoader<BlockedUserInfo>({ key, size ->
                 PostsLoader(this@UserFriendViewModel)(key ?: "", size).orEmpty()
             }) { searchKey }
                 .createFlow()
-                .cachedIn(viewModelScope)
-        )
+        }
 
-        // receiveAsFlow hands each channel element to only one collector, so with both lists
-        // collecting, one refresh clears just one of them.
-        secondPagingData =  merge(
-            refreshChannel
-                .receiveAsFlow()
-                .map { PagingData.empty<BlockedUserInfo>() },
+        secondPagingData = restartable(secondListRestarts) {
             PagingHolder<BlockedUserInfo>({ page, size ->
                 PostsPosLoader(this@UserFriendViewModel)(page, size).orEmpty()
-            }).createFlow().cachedIn(this.viewModelScope)
-        )
+            }).createFlow()
+        }
     }
+
+    /**
+     * Starts a new search: sets [searchKey], clears the first list and loads it anew. Passing the
+     * same key again also reloads. The second list keeps its rows.
+     */
+    fun search(key: String?) {
+        // The key goes first, so that the new loader never reads the old one
+        searchKey = key
+        firstListRestarts.value += 1
+    }
+
+    /** Clears both lists and loads them anew, the first one with the current [searchKey]. */
+    fun reload() {
+        firstListRestarts.value += 1
+        secondListRestarts.value += 1
+    }
+
+    /**
+     * Emits the flow built by [pages] and switches to a newly built one whenever [restarts] changes.
+     * The empty PagingData and the new pages share one flow, so the clear always comes first.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun restartable(
+        restarts: Flow<Int>,
+        pages: () -> Flow<PagingData<BlockedUserInfo>>
+    ): Flow<PagingData<BlockedUserInfo>> =
+        restarts
+            .flatMapLatest { count ->
+                if (count == 0) {
+                    pages()
+                } else {
+                    pages().onStart { emit(PagingData.empty<BlockedUserInfo>()) }
+                }
+            }
+            .cachedIn(viewModelScope)
 
 
 
